The image pager on a post card jumps back to the first image whenever the card is rebound with the same images. The most common case is a new click function being set on a card that is already showing. The user loses their place mid-gallery for no visible reason. Rebinding with the same image list should keep the page the user was on, and the tab indicator should match it. A card bound to a different image list should still start from the first image. If the list got shorter, the selected page should stay within range.

Today the pager section of executeBindings runs whenever any bit in 7 is set, which means on the first bind, on setPost and on setClickFunction alike. Each time it detaches the previous TabLayoutMediator and gives the pager a brand new PostImagesAdapter. It then creates and attaches a fresh mediator. Nothing records which page the pager was showing before the adapter is swapped.

Setting an adapter on a ViewPager2 moves it back to the first page, so every rebuild resets the position. That is right when the card switches to another post's images. It is wrong when the images are the very same list. This happens when only the click function changed, because flag 2 alone still gives a non-zero pagerFlags and the pager is rebuilt from the same post.images. It also happens when setPost is called again with the same post to refresh it. In both cases the user sees the gallery snap back to image one, and the tabs follow.

I want to keep the rebuild itself. The adapter takes the click function in its constructor, so a new click function needs a new adapter. I only know the constructor of PostImagesAdapter, so I can't hand it the new function any other way. Rebuilding on every setPost also means a list changed in place reaches the screen when the post is set again. Skipping the rebuild whenever the list identity matches would quietly break that. So the rebuild stays, and the change is about what page the rebuilt pager lands on.

The rule I'll use: if a mediator already exists and the incoming images list is the same object the current adapter was built from, read pager.getCurrentItem() before replacing the adapter and select that page again afterwards. Otherwise start from the first page, as today. For this the binding needs to remember the list it last built an adapter from. I'll add a private boundImages field next to tabMediator, null until the first pager bind. It is assigned right after setAdapter, so it always describes the adapter currently installed.

I compare by identity rather than with equals. equals on a raw List walks every element on every bind and relies on the element type's equals, which I haven't checked. In a scrolling feed a recycled card can also be bound to a different post whose image list happens to compare equal. Identity says exactly "this is the list the pager is already showing", which is the case where keeping the page makes sense. I also considered comparing the Post object instead. But setPost with the same post after its images field was replaced would then restore a page into a different list, and list identity describes the adapter's contents more precisely.

The order of calls matters. The current page has to be read before setAdapter, because afterwards it is already zero. The restored page has to be selected after setAdapter, because the pager ignores a position it has no items for. It also has to be selected before the new mediator is attached. When TabLayoutMediator attaches, it fills the tabs from the adapter and selects the tab for the pager's current item. Selecting first means the indicator lands on the right tab without a separate sync. I pass false for smooth scrolling, since an animated glide from image one to the saved image on every click-function change would look like the very jump I'm removing.

Edge cases come from the list changing under the same identity. If the list was mutated in place and shrank, the saved index can point past the end. A small static clampPage helper limits it to count minus one. It returns zero for an empty list or a page that is zero or negative. I only call setCurrentItem when the restored page is above zero, so the first-page case does nothing beyond what setAdapter already did. An empty list still hides the pager through the existing visibility line and ends with the same adapter, mediator and first-page state as today.

The first bind is covered naturally. Flag 4 triggers the pager section while tabMediator is still null, so the identity check is false and the pager starts on page zero. The null checks through Intrinsics stay exactly where they are and still run before anything touches the pager. Missing images or a missing click function fail the same way with the same messages. The visibility rules for pager and tabs are unchanged as well.

To keep executeBindings readable, I'll move the adapter and mediator work into a private bindPagerAdapter method that takes the pager, the tabs, the images and the click function. The existing comments about detaching the old mediator first and setting the adapter before attach move with that code, since they still hold. The restore logic gets its own comments explaining why the page is read early and selected before attach.

A worked example: a post with three images is bound, and the user swipes to the third image, index 2. Then setClickFunction is called with a new view model and bindings execute with flags equal to 2. Today pagerFlags is 2, the adapter is replaced, and the pager shows index 0 with the first tab selected. With the change, images is the same object as boundImages and a mediator exists, so the restored page is clampPage(2, 3), which is 2. After setAdapter the pager is set to index 2 without animation, and the new mediator selects the third tab.

A second example: the same card is rebound via setPost to a different post whose images field is another list with five entries. The identity check fails, the restored page stays 0, no setCurrentItem call is made, and the pager opens on the first image as it does today. If instead the same list had been mutated down to two entries while the user sat on index 2, clampPage(2, 2) gives 1 and the pager shows the last remaining image rather than being asked for a position that no longer exists.

Callers are unaffected. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, whose signature does not change. setPost and setClickFunction keep their signatures and notify the same property ids. Nothing public is added. The only visible difference is which page a rebuilt pager shows.

The class comment at the top currently says only that the pager adapter and mediator are rebuilt when either variable changes and that the previous mediator is kept so it can be detached first. I'll add that a rebuild from the same image list keeps the selected page while a different list starts from the first image, so the comment matches the new behaviour.

A test should be an instrumented one, since it needs real views. Inflate the binding, set a post with three images and a click function, and execute pending bindings. Move the pager to index 2, set a new click function, execute again, and assert that getCurrentItem is 2 and the tab layout's selected position is 2. Then set a post with a different list and assert both are back at 0. A third case should mutate the bound list down to two items, call setPost with the same post, and assert the pager ends at index 1.

@@ -4,7 +4,9 @@
  * under the instance lock and request a rebind; bit 4 marks the first full bind. executeBindings
  * refreshes the text views when the post changes. It rebuilds the pager adapter and its tab
  * mediator when either variable changes. The mediator from the previous pass is kept so it can be
- * detached before a new one is attached.
+ * detached before a new one is attached. When the new adapter is built from the same image list as
+ * the old one, the page the user was on is selected again; a different list starts from the first
+ * image.
  */
 package app.binding2;
 
@@ -40,6 +42,11 @@
      * Mediator currently linking tabs to viewpager; null until the first pager bind.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Image list the current pager adapter was built from; null until the first pager bind. Used
+     * to tell a rebuild of the same images, which keeps the selected page, from a new image list.
+     */
+    private List boundImages;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -161,18 +168,50 @@
             // empty list hides both.
             pager.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
             tabs.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-            Context context = pager.getContext();
-            // The old mediator is detached first so it stops syncing tabs with the adapter being
-            // replaced.
-            if (this.tabMediator != null) {
-                this.tabMediator.detach();
-            }
-            // The adapter is set before attach, which TabLayoutMediator requires. It receives the
-            // pager's context, the image list and the click function.
-            pager.setAdapter(new PostImagesAdapter(context, images, clickFunction));
-            TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, new PagerTabConfigurationStrategy(pager));
-            this.tabMediator = mediator;
-            mediator.attach();
-        }
+            bindPagerAdapter(pager, tabs, images, clickFunction);
+        }
+    }
+
+    /**
+     * Replaces the pager adapter and its tab mediator. When the new adapter is built from the same
+     * image list as the one it replaces, as happens when only the click function changes, the page
+     * the user was on is selected again; a different list starts from the first page.
+     */
+    private void bindPagerAdapter(ViewPager2 pager, TabLayout tabs, List images, NewsItemViewModel clickFunction) {
+        // The page is read before the adapter is replaced, because setting an adapter moves the
+        // pager back to the first page.
+        int restoredPage = 0;
+        if (this.tabMediator != null && images == this.boundImages) {
+            restoredPage = clampPage(pager.getCurrentItem(), images.size());
+        }
+        Context context = pager.getContext();
+        // The old mediator is detached first so it stops syncing tabs with the adapter being
+        // replaced.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+        }
+        // The adapter is set before attach, which TabLayoutMediator requires. It receives the
+        // pager's context, the image list and the click function.
+        pager.setAdapter(new PostImagesAdapter(context, images, clickFunction));
+        this.boundImages = images;
+        // The page is selected without animation and before attach, so the mediator selects the
+        // matching tab when it fills the tabs in.
+        if (restoredPage > 0) {
+            pager.setCurrentItem(restoredPage, false);
+        }
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, new PagerTabConfigurationStrategy(pager));
+        this.tabMediator = mediator;
+        mediator.attach();
+    }
+
+    /**
+     * Keeps a previously selected page inside a list of count images, so a list that shrank
+     * between binds selects its last page instead of an index past the end.
+     */
+    private static int clampPage(int page, int count) {
+        if (page <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 }
